When the chat SDK fails to initialise without giving a localized message, the user sees nothing at all. There is no popup, the chat screen never loads, and the only trace is a log line. A message that is present but blank produces an empty popup, which is just as unhelpful. Every init failure should give the user a readable popup. When the SDK's own text is missing or blank, the popup should use a generic explanation that includes the error code. The detailed failure log must stay exactly as it is today.

Today `onInitFailed` reads `exception.getLocalizedMessage()` into `popupMessage` and calls `AppDialogs.showFailurePopup` only when that value is not null. It then reads the same message again and builds a labelled multi-line report with a `StringBuilder`. The report starts with "SendBirdException-" and continues through code, user id, user UUID, a placeholder token line, channel URL and order id, and it goes to `ErrorReporter.logException`. The inline comment states the current behaviour plainly: a null message skips the popup, while the log still records "null".

That is the gap. If init fails and the popup is skipped, `onInitSucceed` is never reached and `connectAndLoadChannel` never runs, so the user waits on a screen that will not load and gets no hint why. The check also only tests for null. A message made only of whitespace passes the check and produces a popup with nothing readable in it. The error code is always available from `exception.getCode()`, and the report already uses it, so there is always something concrete to show.

I want one decision about what the popup says, made in a single place, and the popup always shown. I'll add a small static method, `popupMessageFor`. It returns the localized message when it has visible text after trimming. Otherwise it returns a fixed fallback sentence followed by " (code N)". The fallback lives in a package-visible constant, `FALLBACK_POPUP_MESSAGE`, so a test can compare against it rather than a copied literal. The method is static and takes only the exception, so it can be tested without an activity.

I'm also moving the report building out of `onInitFailed` into `buildFailureReport`, which returns the finished string. The point is that `onInitFailed` then reads as two steps: show the popup, log the report. The report helper can be checked on its own to confirm its text has not drifted. Its body is the same sequence of appends with the same labels, the same indentation inside the literals, the same "<redacted>" placeholder and the same order. Only the final `toString()` becomes a return value. The report deliberately keeps the raw `getLocalizedMessage()` rather than the popup text. That way a null message still shows up as "null" in the log, and the fallback sentence never pollutes it.

I considered simply changing the null check into a null-or-blank check. That would stop the empty popup but keep the silent failure, which is the worse half of the problem. I also considered pulling a text from the activity's resources. Nothing in this class shows which resources exist, though, and `showFailurePopup` is only known to take a plain `String`. A constant in the handler is the honest option with what the class already uses.

For an example, take a failure with a null message and code 400300. Today no popup appears, and the log begins "SendBirdException-null" followed by a line ending "code-400300". With the new lines the popup reads "Chat could not be started. Please try again later. (code 400300)", and the log is byte-for-byte the same as before. For a message of "  " with the same code, today the popup shows the two spaces, and afterwards it shows the fallback with "(code 400300)". A normal message such as "Invalid app id" is passed through unchanged in both cases, exactly as now.

Callers are unaffected. `ConnectChatCoroutine` builds the handler with `ChatInitResultHandler(this, onDestroy)` and hands it to `SendbirdChat.init`. The constructor, the two fields and the three overridden methods keep their signatures. `onInitSucceed` and `onMigrationStarted` are untouched. The class doc comment says a popup appears only when there is a message, and the inline comment in `onInitFailed` says the popup is skipped on null. Both become false, so both have to be rewritten to describe the fallback. The comment that describes the report's field order moves with the code into the new method's doc.

Edge cases: a message that is non-blank but padded, like " Timeout ", is returned as is, untrimmed, so the SDK's text is never altered. Trimming is only used to decide whether there is visible text. The popup is still shown before the report is logged, so the order of side effects stays as it is today. Showing the popup on every failure means a failure that used to be silent now opens a dialog. That is the requested change, and it is the one thing a user will notice.

A test should pin down four things. `popupMessageFor` returns the localized text for a normal message. It returns `FALLBACK_POPUP_MESSAGE` plus " (code " plus the code plus ")" for both a null and a blank message. `buildFailureReport` for a null message still starts with "SendBirdException-null". The report still contains the placeholder token line and the fields in the documented order.

@@ -15,10 +15,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Result handler of the chat SDK's init. A failure shows a popup when there is a message and
- * always writes a detailed log line.
+ * Result handler of the chat SDK's init. A failure always shows a popup, falling back to a
+ * generic text with the error code when the SDK gives no usable message, and always writes a
+ * detailed log line.
  */
 public final class ChatInitResultHandler implements com.sendbird.android.handler.InitResultHandler  {
+    /**
+     * Popup text used when the SDK reports a failure without a usable message; the error code is
+     * appended to it.
+     */
+    static final String FALLBACK_POPUP_MESSAGE = "Chat could not be started. Please try again later.";
+
     final NewChatBaseActivity chatActivity;
     final Function0<Unit> viewsInit;
 
@@ -32,32 +39,12 @@
 
     @Override
     public void onInitFailed(@NotNull SendbirdException exception) {
-            // getLocalizedMessage may be null; the popup is skipped then, while the same null is
-            // still appended to the log as the text "null".
-            String popupMessage = exception.getLocalizedMessage();
-            if (popupMessage != null) {
-                AppDialogs.showFailurePopup(this.chatActivity, popupMessage);
-            }
+            // The popup is always shown: a missing or blank message falls back to a generic text
+            // carrying the error code, so the user is never left without feedback.
+            AppDialogs.showFailurePopup(this.chatActivity, popupMessageFor(exception));
 
-            String localizedMessage = exception.getLocalizedMessage();
-            // Each field sits on its own labelled line, in the order message, code, user id, user
-            // UUID, access token, channel URL, order id; the token line carries only a fixed
-            // placeholder.
-            StringBuilder stringBuilder = new StringBuilder("SendBirdException-");
-            stringBuilder.append(localizedMessage);
-            stringBuilder.append("\n                        code-");
-            stringBuilder.append(exception.getCode());
-            stringBuilder.append("\n                        Id-");
-            stringBuilder.append(this.chatActivity.getUserId());
-            stringBuilder.append("\n                        userUUID-");
-            stringBuilder.append(this.chatActivity.getUserUUID());
-            stringBuilder.append("\n                        userAccessToken-");
-            stringBuilder.append("<redacted>");
-            stringBuilder.append("\n                        channelUrl-");
-            stringBuilder.append(this.chatActivity.getChannelUrl());
-            stringBuilder.append("\n                        orderID-");
-            stringBuilder.append(this.chatActivity.getOrderId());
-            ErrorReporter.logException(stringBuilder.toString());
+            // The log keeps the raw message, so a null one is still appended as the text "null".
+            ErrorReporter.logException(buildFailureReport(exception));
 
 
     }
@@ -75,4 +62,39 @@
     public void onMigrationStarted() {
     }
 
+    /**
+     * Returns the exception's localized message when it has visible text, unchanged; otherwise
+     * the fallback text followed by the error code.
+     */
+    static String popupMessageFor(@NotNull SendbirdException exception) {
+        String message = exception.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return FALLBACK_POPUP_MESSAGE + " (code " + exception.getCode() + ")";
+    }
+
+    /**
+     * Each field sits on its own labelled line, in the order message, code, user id, user UUID,
+     * access token, channel URL, order id; the token line carries only a fixed placeholder.
+     */
+    String buildFailureReport(@NotNull SendbirdException exception) {
+        String localizedMessage = exception.getLocalizedMessage();
+        StringBuilder stringBuilder = new StringBuilder("SendBirdException-");
+        stringBuilder.append(localizedMessage);
+        stringBuilder.append("\n                        code-");
+        stringBuilder.append(exception.getCode());
+        stringBuilder.append("\n                        Id-");
+        stringBuilder.append(this.chatActivity.getUserId());
+        stringBuilder.append("\n                        userUUID-");
+        stringBuilder.append(this.chatActivity.getUserUUID());
+        stringBuilder.append("\n                        userAccessToken-");
+        stringBuilder.append("<redacted>");
+        stringBuilder.append("\n                        channelUrl-");
+        stringBuilder.append(this.chatActivity.getChannelUrl());
+        stringBuilder.append("\n                        orderID-");
+        stringBuilder.append(this.chatActivity.getOrderId());
+        return stringBuilder.toString();
+    }
+
 }
